Ignoring plausis is the odd one out among the editor calls. Updates, actions, row deletions and post-edits all answer with the current dialog, but ignoring plausis answers only with a generic result. A screen that wants to show the dialog afterwards has to send a second request itself, in the right order and for the same year.

Please offer a single call that ignores the plausis and hands back both the server's result and the dialog loaded afterwards. The existing calls, their paths and their return types must stay as they are, because other code relies on them.

Two comments in this interface describe the gap. The one above `updateValue` says that updates, actions, row deletions and post-edits all answer with `DialogResult_V_1_0`, so a caller can treat each reply like a freshly loaded dialog. The one above `ignorePlausis` says that this call returns the generic `ResultResponse_V_1_0`, and that a caller who needs the dialog has to load it with `getDialog`. So one editing operation needs a follow-up request, and each caller has to assemble that sequence.

The sequence is short but has two ways to go wrong. The load must start only after the ignore request has been answered, otherwise it may return the dialog as it was before. Both requests must also carry the same year, because `{year}` is the first segment of both paths. `DialogInputRepository` passes `ignorePlausis` straight through today, so whoever wants the dialog has to handle both points further up.

I can't simply change the return type of `ignorePlausis` to `DialogResult_V_1_0`. The type describes what the server sends, and nothing here suggests that this endpoint sends a dialog. It would also change what the repository gets today. Inventing a new endpoint or an extra form field is out for the same reason: the protocol belongs to the server. The new operation therefore has to be built from the two requests that already exist.

The next question is where it lives. A member with a body inside the interface looks natural, but Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler settings, such a member can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A top-level extension function on `DialogService_V_1_0` avoids the problem, because Retrofit never sees it as a service method. It reads the same at the call site, apart from an import in other packages.

I call it `ignorePlausisAndReload`, with the parameters `year`, `plausisToBeIgnored` and `dialogPath`. The path is an explicit parameter because I don't want to assume that `IgnorePlausisRequestBody` carries one that suits `getDialog`. The year is passed once and used for both requests, so the two can't diverge.

For the return value, handing back only the dialog would be tempting, as it would match `updateValue`. But then the `ResultResponse_V_1_0` would be lost, and it probably tells the caller something about how the server took the request. I don't want to interpret it here either, for example by skipping the load for certain answers, because that decision belongs to the caller. A small data class, `IgnorePlausisReloadResult`, with `result` and `dialog` keeps both, and it names them more clearly than a `Pair` would.

Take year 2020 and the dialog path `person` as an example. Today `ignorePlausis(2020, body)` sends a POST to `2020/rest/editor/ignorePlausis` and yields only a `ResultResponse_V_1_0`. The caller then has to call `getDialog(2020, "person")` to see the dialog. With the new function, `ignorePlausisAndReload(2020, body, "person")` sends that same POST, waits for the answer, and then sends the GET to `2020/rest/editor/getDialog` with `dialogPath=person`. It returns both answers in one object. A direct call to `ignorePlausis(2020, body)` still sends one request and returns the same type as before.

Failures need a clear rule, since two requests are not atomic. If `ignorePlausis` throws, the function ends there and no dialog is loaded. If `getDialog` throws, the exception reaches the caller although the server has already answered the ignore request. Cancelling the coroutine during the load has the same effect. I let both cases propagate instead of returning a null dialog, so that errors arrive the way they do from the single calls. The KDoc has to say that a failure does not prove that the plausis are still active. A caller who must tell the two failures apart can go on using the separate calls.

The comments need some care as well. The sentence that a caller has to load the dialog with `getDialog` is no longer the whole truth, so the KDoc of `ignorePlausis` should point to the combined function. The remark above `updateValue` should mention that ignoring plausis differs, and the one above `getDialog` that it serves as the second step. The file header describes only declared requests, so it should say that the extension adds no request of its own. No new import is needed, because every type involved is already used in this file.

A test can use a fake or mocked `DialogService_V_1_0`. It should pin down that `ignorePlausis` is called before `getDialog`, that both receive the same year, that the path arrives unchanged, and that both answers come back as the same instances. A second case should let `ignorePlausis` throw and check that `getDialog` is never called. A third should let `getDialog` throw and check that its exception reaches the caller.

@@ -5,6 +5,8 @@
  * Every path begins with the {year} segment, filled from the first argument. Form-encoded calls
  * send a nullable field only when it is non-null, because Retrofit skips null field values. The
  * other POSTs hand their request object to the Retrofit converter as the body.
+ * The extension ignorePlausisAndReload below the interface declares no request of its own. It calls
+ * ignorePlausis and then getDialog, and returns both answers.
  */
 package de.priraria.steuerphone2020.global.network.endpoint
 
@@ -38,6 +40,8 @@
     /**
      * dialogPath goes in the query string rather than the URL path, so its content does not add
      * path segments.
+     *
+     * This is also the second step of [ignorePlausisAndReload].
      */
     @GET("{year}/rest/editor/getDialog")
     suspend fun getDialog(
@@ -85,6 +89,7 @@
     /**
      * Updates, actions, row deletions and post-edits all answer with DialogResult_V_1_0, the same
      * type getDialog returns, so a caller can treat each reply like a freshly loaded dialog.
+     * Ignoring plausis answers differently, see [ignorePlausis] and [ignorePlausisAndReload].
      */
     @POST("{year}/rest/editor/updateValue")
     suspend fun updateValue(@Path("year") year: Int, @Body value: UploadValue): DialogResult_V_1_0
@@ -105,8 +110,8 @@
     suspend fun getOnboardingErstattung(@Path("year") year: Int): OnboardingErstattung_V_1_0
 
     /**
-     * Returns the generic ResultResponse_V_1_0 rather than a dialog, so a caller that needs the
-     * dialog afterwards has to load it with getDialog.
+     * Returns the generic ResultResponse_V_1_0 rather than a dialog. A caller that needs the dialog
+     * afterwards can use [ignorePlausisAndReload], or load it separately with getDialog.
      */
     @POST("{year}/rest/editor/ignorePlausis")
     suspend fun ignorePlausis(
@@ -128,3 +133,40 @@
         @Field("targetIsPreviousDialogFromStack") targetIsPreviousDialogFromStack: Boolean
     ): ClearDialogResult
 }
+
+/**
+ * The two answers that [ignorePlausisAndReload] collects.
+ *
+ * @property result the server's answer to the ignore request, passed on without interpretation
+ * @property dialog the dialog as loaded after that answer arrived
+ */
+data class IgnorePlausisReloadResult(
+    val result: ResultResponse_V_1_0,
+    val dialog: DialogResult_V_1_0
+)
+
+/**
+ * Ignores the given plausis and then loads the dialog at [dialogPath].
+ *
+ * The requests run strictly one after the other, so the dialog is only requested once the server has
+ * answered the ignore request. If the ignore request throws, no dialog is loaded. If loading the
+ * dialog throws, the exception reaches the caller although the server has already answered the
+ * ignore request, so a failure does not prove that the plausis are still active.
+ *
+ * This is an extension and not a member, because Retrofit treats the members of the interface as
+ * HTTP calls and expects an annotation on each of them.
+ *
+ * @param year the server year, used for both requests
+ * @param plausisToBeIgnored the request body for [DialogService_V_1_0.ignorePlausis]
+ * @param dialogPath the path of the dialog to load afterwards
+ * @return the answer to the ignore request together with the loaded dialog
+ */
+suspend fun DialogService_V_1_0.ignorePlausisAndReload(
+    year: Int,
+    plausisToBeIgnored: IgnorePlausisRequestBody,
+    dialogPath: String
+): IgnorePlausisReloadResult {
+    val result = ignorePlausis(year, plausisToBeIgnored)
+    val dialog = getDialog(year, dialogPath)
+    return IgnorePlausisReloadResult(result, dialog)
+}
